A screen that registers for group-chat events has no safe way to stop receiving them. It stays the target until it is garbage collected or replaced, and clearing the target blindly could cut off a newer screen. Let a listener withdraw itself without disturbing whichever listener has since taken over.

Today the only method that alters the target is setCurrentImplementation, which wraps whatever it is given in a new WeakReference. A screen that is finished but not yet collected therefore still comes back from getCurrentActiveGroupChatListener. Several activities and fragments register themselves this way, so one target following another is the normal case.

Passing null to setCurrentImplementation does silence the relay, but it takes no account of who the target is. Suppose screen A registers, then screen B, and A then passes null while closing: the reference to B is replaced by an empty one and B hears nothing more. I want a separate call that takes the listener being withdrawn and acts only if it is still the target. In the same sequence, A's withdrawal finds B in the reference, returns false and leaves B in place. If A is still the target, the reference is emptied, the call returns true and the getter yields null from then on.

I prefer clearing the WeakReference to setting groupChatListenerRef to null. The getter reads that field up to three times, so a null assigned between its check and its return could throw if events arrive on another thread, which I have not confirmed. The field is also public. A cleared reference simply gives null from get(). Working on a local copy of the reference also means that a registration landing midway is not wiped, because it installs a different object. A null argument has to return false, otherwise it would match an already empty reference and claim a release that never happened.

Existing callers are unaffected, since setCurrentImplementation keeps its behaviour and nobody is obliged to withdraw. The relay's own registration with NewGroupChatManager is left alone, so a later target works as before. The header comment should mention early release. A test should pin down withdrawal by the current target, by a replaced one, before any registration, and with null.

@@ -4,7 +4,8 @@
  * and group update results. The singleton installs itself on NewGroupChatManager in its
  * constructor, so the first getInstance call is enough to start receiving events, and it installs
  * itself again whenever a new target is set. Each callback passes its arguments through unchanged
- * and drops the event when there is no live target.
+ * and drops the event when there is no live target. A target may withdraw before it is collected;
+ * that has no effect once another target has replaced it.
  */
 package com.milenex.rhmessenger.listener.manager;
 
@@ -37,6 +38,21 @@
         NewGroupChatManager.getInstance().setGroupDetailsChangesListener(this);
         // Replaces the previous target; the old listener is not notified of the change.
         groupChatListenerRef = new WeakReference<GroupDetailsChangesListener>(groupListener);
+    }
+
+    /**
+     * Stops forwarding events to groupListener, provided it is still the current target.
+     *
+     * @return true if groupListener was the target and has been released, false otherwise
+     */
+    public boolean removeCurrentImplementation(GroupDetailsChangesListener groupListener) {
+        WeakReference<GroupDetailsChangesListener> currentRef = groupChatListenerRef;
+        // Another screen may have taken over in the meantime; its registration must stay.
+        if (groupListener == null || currentRef == null || currentRef.get() != groupListener)
+            return false;
+        // Cleared rather than set to null, so the field stays safe to read during a callback.
+        currentRef.clear();
+        return true;
     }
 
     public GroupDetailsChangesListener getCurrentActiveGroupChatListener() {
